The notification entry points in CFragment repeat themselves. broadcastByName does exactly what broadcast does with a delay of 0, and postSignal does exactly what postUpdateDelayed does without an object and with no delay, yet each builds its own call into the shared queueing path. The rule for who receives a notification (one given fragment first, otherwise an exact class match) is also packed into a single ternary inside the delivery loop. I want each variant written once and the addressing rule stated on its own, with every caller getting exactly what it gets today.

The bus has four queued entry points. broadcastByName and broadcast are static and address a class. postSignal and postUpdateDelayed are instance methods and address one fragment. All four call the private send with five arguments, passing null for whichever of target and fragment does not apply. The zero-delay variants are special cases of their delayed siblings. broadcastByName passes null as the object and 0 as the delay, which is what broadcast would pass if given a delay of 0. postSignal passes null and 0, which is what postUpdateDelayed would pass if given a null object and 0. So the argument list for send is written out four times. If send ever gains a parameter or changes order, all four sites have to be kept in step, and nothing ties the zero-delay forms to the general ones.

My plan is to have the special cases delegate. broadcastByName becomes a call to broadcast(target, tag, 0), and postSignal becomes postUpdateDelayed(tag, null, 0). Only the two general methods then call send. The literal 0 is an int that widens to the long delay parameter. Neither name has another overload, so the call is not ambiguous. I keep the existing remark that a zero delay still queues, unlike broadcastNow, and reword it so it says the method is broadcast with a delay of 0.

The second awkward spot is the receiver test in deliver: fragment != null ? receiver == fragment : receiver.getClass() == target. It works, but it is a ternary inside an if, and it needs a two-line comment to explain that a given fragment takes precedence and that class matching is exact. I want the rule stated in one place, as a question each receiver answers about itself. So I add a private instance method, isAddressedBy(target, fragment), that returns this == fragment when a fragment is given and getClass() == target otherwise. The loop then reads "if the receiver is addressed, hand it the entity". The comment about precedence and exact class matching moves onto the new method, where it still holds. The rule is also about the receiving fragment, so it sits beside onUpdate, the other receiving-side method.

I considered a different split: replace send with two private methods, one for a class and one for a fragment, so that the "exactly one of them is set" invariant is enforced by types. That means two near-identical bodies that each obtain a Message, wrap a NotifyUpdateEntity and hand it to DelayedMessenger. That adds duplication rather than removing it. NotifyDelivery also still carries both target and fragment and calls deliver with both, so the pair has to survive anyway. deliver keeps its package-visible signature for the same reason.

Behaviour must not move at all. broadcastByName(IndexFgm.class, "notify_activity_page") currently calls send(IndexFgm.class, null, "notify_activity_page", null, 0). After the change it calls broadcast(IndexFgm.class, "notify_activity_page", 0), which calls send(IndexFgm.class, null, "notify_activity_page", null, 0L), the same call. postSignal("x") on a fragment f currently calls send(null, f, "x", null, 0). After the change it calls postUpdateDelayed("x", null, 0), which calls send(null, f, "x", null, 0L). Callers such as the blog, thread and work callbacks, and the keyboard listener that uses broadcast with 500L, see no difference.

For the matching rule, take a live list holding an instance of BlogListFgm and a subclass of it, and a broadcastNow to BlogListFgm.class. Under the present ternary, fragment is null, so only the receiver whose getClass() equals BlogListFgm.class gets onUpdate. The subclass does not. Under isAddressedBy, fragment is null too, so the method returns getClass() == target, with the same single receiver. With a fragment given, the ternary compares identity and ignores target. The new method checks fragment first in the same way, so even a mismatched target cannot widen delivery.

Nothing else in the file needs to change. broadcastNow still builds its entity and calls deliver directly. send keeps its comment about Message.obtain and the target travelling beside the message, and that comment stays true because both remaining callers set exactly one of the pair. The copy of liveFragments in deliver and the order of delivery are untouched. Names that subclasses and other classes use stay as they are.

A test should pin down three things. broadcastByName and broadcast with delay 0 reach the same receivers in the same queued turn. postSignal reaches only the posting fragment and arrives with a null object. A class broadcast skips subclasses while a fragment-addressed post ignores any class. Those are the properties the delegation and the extracted predicate must preserve.

@@ -58,9 +58,7 @@
         // A copy, because onUpdate may open or close fragments.
         List<CFragment> receivers = new ArrayList<>(liveFragments);
         for (CFragment receiver : receivers) {
-            // A given fragment takes precedence over the class; class matching is exact, so a
-            // broadcast to a base class does not reach its subclasses.
-            if (fragment != null ? receiver == fragment : receiver.getClass() == target) {
+            if (receiver.isAddressedBy(target, fragment)) {
                 receiver.onUpdate(entity);
             }
         }
@@ -79,8 +77,8 @@
      * pass, the current transaction).
      */
     public static void broadcastByName(Class<?> target, String tag) {
-        // A delay of 0 still queues, unlike broadcastNow.
-        send(target, null, tag, null, 0);
+        // The same as broadcast with a delay of 0, which still queues, unlike broadcastNow.
+        broadcast(target, tag, 0);
     }
 
     /**
@@ -95,7 +93,8 @@
      * call from onCreate is handled once the views exist.
      */
     public void postSignal(String tag) {
-        send(null, this, tag, null, 0);
+        // The same as postUpdateDelayed without an object and with a delay of 0.
+        postUpdateDelayed(tag, null, 0);
     }
 
     /**
@@ -110,6 +109,18 @@
      * super first, then switch on getNotifyTag().
      */
     protected void onUpdate(NotifyUpdateEntity entity) {
+    }
+
+    /**
+     * Whether a notification addressed to target, or to fragment when that is set, reaches this
+     * fragment. A given fragment takes precedence over the class; class matching is exact, so a
+     * broadcast to a base class does not reach its subclasses.
+     */
+    private boolean isAddressedBy(Class<?> target, CFragment fragment) {
+        if (fragment != null) {
+            return this == fragment;
+        }
+        return getClass() == target;
     }
 
     /**
